A casting row can show a disconnect button on a device that isn't being cast to. If the button has been hidden for a row and its loading spinner is then turned off, the button appears anyway. The reverse order is wrong too: asking for the button while the spinner is running puts both in the space they are meant to share. The row should respect both requests whatever order they arrive in: no button where it was declined, and none while the spinner runs. A row that was never told either way should behave as it does now.

The disconnect button and the loading spinner occupy one slot in the row, and two setters write to it. `setDisconnectIcon(show)` sets the button's visibility straight from its argument, and `showSpinner(show)` sets the spinner from its argument and the button to the opposite. Neither knows what the other was told, so the button ends up reflecting whichever call came last. The comment on `showSpinner` admits half of this: passing false makes the button visible even if `setDisconnectIcon(false)` hid it earlier.

That half is the more harmful one. Take a row for a device that is not the active one: `setDisconnectIcon(false)`, then `showSpinner(true)` while something is pending, then `showSpinner(false)`. Today the button goes GONE, GONE, VISIBLE, so the row ends up offering to disconnect a device that was never connected. With both requests remembered, the sequence is GONE, GONE, GONE, and the slot is simply empty once the spinner stops.

The other half is the opposite order. With `showSpinner(true)` followed by `setDisconnectIcon(true)`, the present lines leave the spinner VISIBLE and also turn the button VISIBLE, although the two are described as mutually exclusive. I want the button to stay GONE at that point, with the request kept, so that a later `showSpinner(false)` brings it up without the caller having to ask again. Nothing is lost, only deferred until the slot is free.

The binder currently avoids the problem by order alone: it calls `showSpinner(false)` and then `setDisconnectIcon` with whether the row is casting. Its final result is the same under the new rule, because the spinner is off by the time the second call decides. The spinner is turned on from the disconnect dialog and the casting listener provider, outside that binding sequence. Anything that stops it without a full rebind would hit the first case, so the view should hold the rule itself rather than depend on every caller knowing the right order.

I could have `setDisconnectIcon` read `loadingView.visibility` instead of keeping a flag, but that would tie the result to whatever the layout gives the spinner before anyone calls `showSpinner`, and it would do nothing for the first case, where the missing fact is what the caller wanted for the button. Reading the button's own visibility cannot supply that either, since `showSpinner(true)` overwrites it with GONE. So I keep two booleans, one per request, and derive the button from both in one private helper that each setter calls.

The starting values matter for compatibility. `isDisconnectWanted` starts as true because today a lone `showSpinner(false)` shows the button, and a row that never calls `setDisconnectIcon` should keep that. `isSpinnerShown` starts as false so that `setDisconnectIcon(true)` on a fresh row shows the button immediately, as now. I also leave the spinner's visibility to `showSpinner` alone; having `setDisconnectIcon` touch it would be a new side effect that nobody needs.

The button's label and styling stay as they are: the builder is still applied on every `setDisconnectIcon` call, before the visibility is settled, including when the spinner is on. That way the button is already dressed when the spinner gives the slot back. Two comments become untrue and have to change with the behaviour: the one on `showSpinner` that describes the button coming back, and the class summary that says `showSpinner` does the switching. One thing still to check is whether any other code sets the button's visibility directly, since the next call to either setter would override it, much as it does today.

A test should pin down both orders: hide, spin, stop leaves the button GONE, and spin, then ask for the button, leaves it GONE with the spinner VISIBLE until `showSpinner(false)` makes it VISIBLE. It should also cover the two defaults, a lone `showSpinner(false)` and a lone `setDisconnectIcon(true)`, each giving a visible button. Finally, the binder's order with true and with false should give VISIBLE and GONE, and a request changed during the spinner, true and then false, should end with the later value.

@@ -3,8 +3,10 @@
  * divider, margins and buttons from the given StyleSheet. Callers then fill it through setters,
  * and each text setter hides its view when given an empty string. setUpDeviceType picks the device
  * icon, and setIsCasting recolours the header and icon for the active device. The disconnect
- * button and loading spinner share one slot that showSpinner switches between. setDisconnectIcon
- * depends on the button builder that initViewStyling stores during construction.
+ * button and loading spinner share one slot: setDisconnectIcon and showSpinner each record what
+ * was asked for, and the button shows only when it is wanted and the spinner is off, whichever of
+ * the two was called last. setDisconnectIcon also depends on the button builder that
+ * initViewStyling stores during construction.
  */
 package com.amazon.music.views.library.views
 
@@ -79,6 +81,18 @@
     private var disconnectButtonBuilder: BaseButton.StyleBuilder? = null
 
     /**
+     * The last value given to setDisconnectIcon. It starts as true so that a row on which only
+     * showSpinner(false) has been called still shows the button.
+     */
+    private var isDisconnectWanted = true
+
+    /**
+     * The last value given to showSpinner. It starts as false so that setDisconnectIcon(true)
+     * shows the button at once on a row that has never shown its spinner.
+     */
+    private var isSpinnerShown = false
+
+    /**
      * Inflation must come first, because both styling steps read the lazy child views that only
      * exist after the layout is inflated.
      */
@@ -143,11 +157,16 @@
         }
     }
 
+    /**
+     * While the spinner holds the shared slot, a request to show the button is only remembered; the
+     * button then appears once showSpinner(false) frees the slot.
+     */
     fun setDisconnectIcon(show: Boolean) {
         // The builder is re-applied with the button label every time, before the visibility
         // change.
         disconnectButtonBuilder?.withText(resources.getString(R.string.casting_tile_button_text))?.applyStyle(disconnectButton)
-        disconnectButton.visibility = if (show) View.VISIBLE else View.GONE
+        isDisconnectWanted = show
+        updateDisconnectButtonVisibility()
     }
 
     fun setHeader(title: String) {
@@ -239,12 +258,23 @@
     }
 
     /**
-     * The spinner and disconnect button are mutually exclusive, so showSpinner(false) makes the
-     * disconnect button visible even if setDisconnectIcon(false) hid it earlier.
+     * The spinner and disconnect button are mutually exclusive, so showSpinner(true) always hides
+     * the button. showSpinner(false) brings it back unless setDisconnectIcon(false) was the last
+     * request for it, in which case the slot stays empty.
      */
     fun showSpinner(show: Boolean) {
+        isSpinnerShown = show
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
-        disconnectButton.visibility = if (show) View.GONE else View.VISIBLE
+        updateDisconnectButtonVisibility()
+    }
+
+    /**
+     * Derives the button's visibility from both recorded requests, so the order in which
+     * setDisconnectIcon and showSpinner are called does not matter.
+     */
+    private fun updateDisconnectButtonVisibility() {
+        val showButton = isDisconnectWanted && !isSpinnerShown
+        disconnectButton.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
